Room arguments carry an open-ended bundle for optional values that have no field of their own, but it is awkward to use. It starts out null, so whoever wants to attach or read something has to create or check it first. An object of one of the app's own parcelable classes also cannot be read back once the arguments have travelled through a parcel. Please let callers attach and read optional text and parcelable objects directly on the room arguments, with a fallback for missing text, and have both survive the trip. The parcel layout must stay as it is.

The class already has a place for values that do not deserve a field: mExtentBundle. It is a bare public Bundle with no initializer, so on freshly built arguments it is null. Anyone attaching a value has to check for that and create the bundle, and anyone reading one has to check again. Callers such as the entry view build the arguments by assigning public fields one after another, so nothing guides them towards using this bundle properly.

The second gap is in the Parcel constructor, which restores the bundle with parcel.readBundle() and no class loader. Strings and numbers do not need one. A Parcelable defined by the app does, because Android has to find its class by name when the bundle is unpacked, and without a loader it falls back to one that knows only framework classes. The failure is easy to miss: the constructor itself succeeds, and a BadParcelableException appears later, when somebody first reads from the bundle. It also never happens on arguments that have not been through a parcel.

One alternative is a dedicated field for each new optional value. The header comment explains why that is costly: the order of reads and writes is the whole format, and every new field has to go into both sides at the same position. The bundle takes a single slot in that order whatever it contains, so I prefer to make that slot usable. Its position between mRoomType and shareFromUin stays put, and so does the kind of value read there. Only the loader handed to the read changes, so the layout is untouched.

For the loader I use RoomInitArgs.class.getClassLoader(). It is the loader that already found this class, so it should find the app's other classes too. If part of the program lives behind a separate loader, as a plugin might, its own parcelables may still not resolve; the comment on the attaching method says so, and such code can still set another loader on the public bundle before reading it.

On the surface I want two attaching methods and two reading ones, for text and for parcelables. I give them distinct names instead of overloads, since a literal null value would be ambiguous between String and Parcelable. The bundle is created only on the first attach, so arguments that carry nothing extra keep a null bundle, and code that tests the field for null sees what it sees now. Reading never creates it.

Text reading takes a fallback and treats missing, null and empty text alike, which matches the header's description of the getters replacing empty strings. The cost is that an empty string attached on purpose cannot be told apart from an absent one through this method; the bundle itself is still public for anyone who needs that. Parcelable reading returns null when nothing is there, as no sensible fallback object exists. If a caller has assigned its own bundle to the field, attaching writes into that same bundle and does not copy it, which fits how the public fields behave.

Take fresh arguments and the key "topic". Today mExtentBundle.putString("topic", "music") throws a NullPointerException because the field is null; with the new method the bundle is created, and reading "topic" with fallback "none" gives "music", while reading "mood" with the same fallback gives "none". Now take an app-defined parcelable stored under "card" and sent through a parcel: at present getParcelable("card") on the restored bundle fails to find the class, whereas with the loader supplied it returns an equivalent object.

A test should put a string and an app-defined parcelable on the arguments, write them to a real Parcel, rewind it, rebuild through CREATOR and check both values. It should also check shareFromUin and the values after it, because they are read after the bundle and would show any shift. Further cases are fresh arguments returning the fallback and null while the field stays null, and a bundle assigned by the caller keeping its earlier entries after another value is attached. This has to run on a device or a faithful emulation, since a stubbed Parcel would not exercise class loading.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor handle all 33 instance fields in the same order, and
  * that order is the whole format: adding, removing or reordering a field in one without the other
  * shifts every later read. The getters replace empty strings or a zero referer with fallback
- * values.
+ * values. Optional values without a field of their own travel in mExtentBundle, which takes a
+ * single slot in that order whatever it holds.
  */
 package com.tencent.now.app.videoroom.entity;
 
@@ -62,6 +63,10 @@
   public boolean needToShowBeginnerGuide = false;
   public boolean isMusicEnable = false;
   public int mRoomType;
+  /**
+   * Optional values without a field of their own; null until one is attached. Prefer the
+   * putExtent and getExtent methods, which cope with the null.
+   */
   public Bundle mExtentBundle;
   /**
    * These defaults apply only to new RoomInitArgs(); after a parcel round trip a string written as
@@ -112,7 +117,8 @@
     this.needToShowBeginnerGuide = (parcel.readByte() != 0);
     this.isMusicEnable = (parcel.readByte() != 0);
     this.mRoomType = parcel.readInt();
-    this.mExtentBundle = parcel.readBundle();
+    // Without this loader, app-defined Parcelables inside the bundle could not be rebuilt.
+    this.mExtentBundle = parcel.readBundle(RoomInitArgs.class.getClassLoader());
     this.shareFromUin = parcel.readString();
     this.sharePlace = parcel.readInt();
     this.isSupportBiu = (parcel.readByte() != 0);
@@ -153,6 +159,45 @@
       return this.enterSource;
     }
     return String.valueOf(this.referer);
+  }
+
+  /**
+   * Attaches an optional text under key, replacing any earlier value.
+   */
+  public void putExtentString(String key, String value)
+  {
+    ensureExtentBundle().putString(key, value);
+  }
+
+  /**
+   * Attaches an optional object under key, replacing any earlier value. To be read after a parcel
+   * round trip, its class must be known to the class loader of RoomInitArgs.
+   */
+  public void putExtentParcelable(String key, Parcelable value)
+  {
+    ensureExtentBundle().putParcelable(key, value);
+  }
+
+  public String getExtentString(String key, String fallback)
+  {
+    // Missing, null or empty text gives the fallback.
+    if (this.mExtentBundle == null || TextUtils.isEmpty(this.mExtentBundle.getString(key)))
+      return fallback;
+    return this.mExtentBundle.getString(key);
+  }
+
+  public <T extends Parcelable> T getExtentParcelable(String key)
+  {
+    if (this.mExtentBundle == null)
+      return null;
+    return this.mExtentBundle.getParcelable(key);
+  }
+
+  private Bundle ensureExtentBundle()
+  {
+    if (this.mExtentBundle == null)
+      this.mExtentBundle = new Bundle();
+    return this.mExtentBundle;
   }
 
   public int describeContents()
